The adapter test is one long method that builds its own activity and adapter and then runs several scenarios in sequence, so every later check depends on what the earlier ones left behind. Two behaviours are not pinned at all. A new answer given before the old one is finished should start over at the first slot, with every button shown again. A new answer should also bring back buttons hidden by the 50/50. Beyond that, the claim that the 50/50 keeps the year's digits is only implied by later taps. These cases should be checked explicitly, each from a fresh adapter.

The single test method does a lot. It builds a NumbersModeActivity through Robolectric and uses it as the context for a FrameLayout parent. It creates an AnswerAdapter whose callback appends "digit@slot" to placed and counts wrong answers. Then it walks through four stages on the same adapter: placing -1042, rebinding for 1042 with a recycled holder, locking, and the two uses of the 50/50. State carries across all of them. The wrong counter has to stay at 2 through the lock stage, and the first digit of 1042 is read as placed.get(4), because four entries from the negative year come before it.

That chaining is fine for the path it covers. The trouble is that any new scenario would have to be appended to the same method and would inherit whatever the adapter holds by then. So the first thing I want is a shared setup that every test gets fresh. Moving the activity, parent and adapter construction into a @Before method does that. It leaves the existing method's checks exactly as they are, since the first lines of that method were doing nothing else. The local act becomes a field, because the colour assertions still call act.getColor with R.color.correctColor and R.color.answerButtonColor. I keep the callback body identical, so placed and wrong mean the same thing as before.

I considered splitting the existing method into three or four smaller ones. Its stages lean on each other, though. The recycled holder green only exists because -1042 was completed, and the "1@0" index assumes the earlier placements. Splitting would force every piece to replay its predecessors, and I would end up rewriting indices in ways that risk loosening a check. I would rather leave that method intact and add new methods that start from the clean state setUp gives them.

The gap I want to close first is a new answer arriving midway. Today setCorrectAnswer is only called after -1042 has been fully placed. Nothing shows whether an answer interrupted halfway leaves progress behind. Leftover progress might mean the next expected slot is wrong, or that buttons hidden by placed digits stay hidden. The new test sets -1042, binds, and taps 1 and 0. That gives placed as "[1@1, 0@2]", since slot 0 holds the minus. It then sets 1042 and binds fresh holders. At that point hidden() should be 0. After that, tapping "0" must count as a wrong answer, because the first digit of 1042 is 1. Tapping 1 and 0 must then yield "1@0" and "0@1". If progress leaked, the "0" tap would be accepted, or the slots would continue from 3.

The second gap is the 50/50 across answers. In the existing method, hasEnoughChoices is true before the first revealHalfRandomly and false after the second. Nothing says whether the next answer gets its choices back. The new test sets 1042, calls revealHalfRandomly twice and binds. With nothing placed, the existing counts translate to 5 plus 2 hidden, so hidden() must be 7. That matches the existing method's "1 + 7", where one extra button is hidden by the placed 1. Then it sets -1042 and binds. hidden() must be 0 and hasEnoughChoices must be true again. A tap on "1" must be accepted as "1@1", showing the new answer is playable from its first digit.

The third gap is inside the existing method. Its comment says "right digits stay", but the only evidence is that the later taps on 0, 4 and 2 succeed. The tap helper throws an AssertionError whose message is just the digit, so a failure there would be reported far from the reveal that caused it. A dedicated helper that asserts each of a string's digits still has a visible button bearing it makes the check direct. I call it with "042" right after each reveal in the existing method, since 1 is already placed by then. The new cross-answer test calls it with "1042" after both reveals.

I deliberately do not assert that every hidden button shows a digit outside the year. The existing test speaks of 10 wrong buttons, and only six digits lie outside 1042. The wrong pool may therefore contain year digits as well. The tap helper's wrong branch skips anything contained in "1042" for exactly that caution. An assertion on the hidden side could fail on a correct adapter. An assertion that each needed digit remains visible cannot.

The helper uses the same visibility test as tap, the inverse of the one in hidden: itemView.getVisibility() == View.VISIBLE, compared against button.getText().toString(). It passes the digit as the assertTrue message, so a failure names the missing digit. It iterates the characters of the given string and compares each as a one-character String. That matches how tap compares text with equals.

The only new import is org.junit.Before. Apart from assertShown, everything else the new methods call is already used in the file: setCorrectAnswer, revealHalfRandomly, hasEnoughChoices, bind, tap and hidden. No name that other code could depend on changes. The test class's methods are run only by JUnit, and the existing test keeps its name.

Some edge cases matter for the expected numbers. In the midway test, the wrong counter starts at 0 because the adapter and counter are fresh per test. JUnit creates a new instance for each method, so placed, wrong and holders start empty without any reset code. The out-of-order "0" therefore makes wrong exactly 1. In the 50/50 test, bind is called after both reveals rather than between them. hidden() reads the holders' visibility at bind time, so calling it once after both reveals gives the combined 7. The 0 for -1042 assumes a fresh answer hides nothing until a digit is placed. The existing method supports this: right after setCorrectAnswer(1042) and bind, the "1" button is visible and tappable, even though 1 had been placed for the previous answer.

Taken together, a regression that keeps the old answer's slot counter after setCorrectAnswer would now fail in the midway test, through either the wrong count or the slot numbers. A regression that forgets to clear the 50/50 state would fail through hidden() or hasEnoughChoices. A reveal that hides a needed digit would fail at the new visibility check, with the digit named, instead of at a later tap. The existing method keeps every assertion it had. It only gains two, and it loses the lines that now live in setUp.

@@ -18,6 +18,7 @@
 import com.rallalio.timelineukr.R;
 import com.wm.chronoslib.activity.NumbersModeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,21 @@
     private AnswerAdapter adapter;
     private FrameLayout parent;
     private final List<AnswerAdapter.ChoiceViewHolder> holders = new ArrayList<>();
+    private NumbersModeActivity act;
+
+    /**
+     * Builds the activity, a parent for the holders and an adapter whose callback records every
+     * placed digit and counts wrong answers, so each test starts from a fresh adapter.
+     */
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(NumbersModeActivity.class).setup().get();
+        parent = new FrameLayout(act);
+        adapter = new AnswerAdapter(act, new AnswerCallback() {
+            public void onDigitPlaced(String digit, int position) { placed.add(digit + "@" + position); }
+            public void onWrongAnswer() { wrong++; }
+        });
+    }
 
     /**
      * Makes a new holder for every position on each call, so visibility reflects the adapter's
@@ -84,14 +100,16 @@
 
     private long hidden() { return holders.stream().filter(h -> h.itemView.getVisibility() != View.VISIBLE).count(); }
 
+    // fails unless every digit in digits still has a visible button bearing it
+    private void assertShown(String digits) {
+        for (char c : digits.toCharArray()) {
+            String digit = String.valueOf(c);
+            assertTrue(digit, holders.stream().anyMatch(h -> h.itemView.getVisibility() == View.VISIBLE && h.button.getText().toString().equals(digit)));
+        }
+    }
+
     @Test
     public void digitsInOrderMinusSkippedWrongDigitsAndHalfRemoved() {
-        NumbersModeActivity act = Robolectric.buildActivity(NumbersModeActivity.class).setup().get();
-        parent = new FrameLayout(act);
-        adapter = new AnswerAdapter(act, new AnswerCallback() {
-            public void onDigitPlaced(String digit, int position) { placed.add(digit + "@" + position); }
-            public void onWrongAnswer() { wrong++; }
-        });
         // For -1042, slot 0 holds the minus and the digits 1, 0, 4 and 2 fill slots 1 to 4.
         adapter.setCorrectAnswer(-1042);
         bind();
@@ -129,12 +147,52 @@
         bind();
         // One button is hidden by the placed "1", plus 5 of the 10 wrong ones.
         assertEquals(1 + 5, hidden());
+        assertShown("042");
         adapter.revealHalfRandomly();
         bind();
         assertEquals(1 + 7, hidden());
+        assertShown("042");
         assertFalse(adapter.hasEnoughChoices());
         tap("0", true); tap("4", true); tap("2", true);
         // The fifth to eighth placements are 1@0, 0@1, 4@2 and 2@3.
         assertEquals("2@3", placed.get(7));
     }
+
+    @Test
+    public void newAnswerMidwayStartsOverWithEveryButtonShown() {
+        adapter.setCorrectAnswer(-1042);
+        bind();
+        tap("1", true); tap("0", true);
+        assertEquals("[1@1, 0@2]", placed.toString());
+        // A new answer before the old one is complete drops the progress made so far.
+        adapter.setCorrectAnswer(1042);
+        bind();
+        assertEquals(0, hidden());
+        assertShown("1042");
+        tap("0", true); // out of order for the new answer
+        assertEquals(1, wrong);
+        tap("1", true); tap("0", true);
+        assertEquals("[1@1, 0@2, 1@0, 0@1]", placed.toString());
+    }
+
+    @Test
+    public void newAnswerBringsBackHalfRemovedButtons() {
+        adapter.setCorrectAnswer(1042);
+        bind();
+        adapter.revealHalfRandomly();
+        adapter.revealHalfRandomly();
+        assertFalse(adapter.hasEnoughChoices());
+        bind();
+        // 5 of the 10 wrong buttons, then 2 of the 5 left; nothing placed yet.
+        assertEquals(7, hidden());
+        assertShown("1042");
+        // Both uses of the 50/50 belong to one answer; the next answer starts with all buttons.
+        adapter.setCorrectAnswer(-1042);
+        bind();
+        assertEquals(0, hidden());
+        assertTrue(adapter.hasEnoughChoices());
+        tap("1", true);
+        assertEquals("[1@1]", placed.toString());
+        assertEquals(0, wrong);
+    }
 }
